Settings handed to the optimizer before `init` are silently lost. Calling `applyConfig` or `enableTestAds` first has no effect, because no network wrapper exists yet, and nothing tells the caller. An app can therefore believe that test ads are on, or that location reporting is off, when no network was told.

Let callers configure the optimizer before `init`. Whatever they asked for should reach the loaded networks during `init`, with the values given at the time and in the order of the calls. Calls made after `init` should keep taking effect immediately.

Both `applyConfig` and `enableTestAds` talk to the networks only through nullable wrapper fields such as `pubmaticWrapper` and `verveWrapper`. Those fields start as null and get their values from `loadNetworkWrapper` inside `init`. Every call on them is a safe call, so before `init` the whole body of each method evaluates to nothing. The header comment even documents this as a rule that callers have to know.

The safe calls are right for a network whose class is absent, since there is nobody to tell. They are wrong for a network that is merely not loaded yet, because the same null hides both situations. The class therefore needs to know whether loading has happened, and it needs somewhere to keep requests that arrive too early. I add a `wrappersLoaded` flag and a `pendingSettings` list for that.

Take a config with `isLocationEnabled` true and `storeUrl` equal to "store-page", passed to `applyConfig` before `init`. Today `pubmaticWrapper` is null at that point, so its "init" call is skipped, and `init` later loads the wrapper without ever passing it the URL. With the new lines the call is queued. When `init` has loaded the wrappers, `verveWrapper` receives "setReportLocation" with true and `pubmaticWrapper` receives "init" with "store-page", provided each of them loaded.

The obvious smaller solution is to remember only the last `GlobalConfig` and a boolean for test ads. That loses information when `applyConfig` runs twice. Suppose the first config has location enabled and a store URL, and the second has location disabled and a null `storeUrl`. After `init`, the present code would send true, then the store URL, then false. Keeping only the second config would drop the URL, whereas a list of actions replays exactly that sequence.

Another option is to load the wrappers lazily on the first setting. That would move class loading and wrapper construction out of `init` and into calls that are cheap today, and `init` assigns every wrapper field again anyway, so the configured instances would be replaced. Queueing leaves the loading where it is.

The queued action must not hold on to the config and read it later, because a caller could change the object between `applyConfig` and `init`. I read `isLocationEnabled` and `storeUrl` when `applyConfig` is called and let the action capture the two values. The null check on `_storeUrl` stays, so a config without a store URL still sends nothing to `pubmaticWrapper`.

I replay the queue directly after the last wrapper is loaded. The header says that `init` registers the lifecycle processor and starts the AppLovin SDK after that, so test mode and location are in place before the SDK starts. The cost is that an exception from a wrapper while it handles a queued setting would now surface in `init` and stop the remaining steps. Whether `ecex` can throw at all still has to be checked in `OptimizerNetworkWrapper`. I set `wrappersLoaded` before running the queue, so a setting made during the replay runs at once and does not modify the list under iteration.

`updateNetworksConsentStatus` does not need the queue. It passes `mContext` and no value from the caller, and `init` pushes consent itself, so an early call has nothing to preserve. I say so in the header comment, because the old sentence puts all three methods in one group and would become false for two of them.

After `init` the flag is true and each method runs its body immediately, with the same wrapper calls and arguments as today. One difference is noticeable: an app that calls `applyConfig` both before and after `init` will now send "init" to `pubmaticWrapper` twice, if both configs carry a store URL. That follows from honouring both calls. The queue is emptied after the replay, so a second `init` does not repeat old settings. The list is also not synchronized, and the existing methods take no lock either, so configuring from one thread while `init` runs on another remains the caller's problem. `OptimizerStub` obtains this class reflectively through `getInstance` and treats the result as an `OptimizerStub`, so the override signatures stay as they are. The queue belongs to the instance, which means that the settings and `init` must go to the same object.

A test should call `applyConfig` and `enableTestAds` before `init` with recording wrappers and check that each wrapper receives its calls once, in call order. It should also change the config between `applyConfig` and `init` and expect the original values. A config with a null `storeUrl` should produce no "init" call, and a setting made after `init` should arrive before the method returns.

@@ -1,7 +1,9 @@
 /*
  * Loads optional ad network wrappers by class name and sends configuration, test-mode, location
- * and consent calls to whichever ones loaded. init must run first: until it fills the wrapper
- * fields they are null, so applyConfig, enableTestAds and updateNetworksConsentStatus do nothing.
+ * and consent calls to whichever ones loaded. The wrappers are loaded by init. Settings made
+ * earlier through applyConfig and enableTestAds are queued, and init delivers them in call order
+ * as soon as the wrappers are loaded. updateNetworksConsentStatus does nothing before init, which
+ * pushes the consent status itself.
  * init also registers a lifecycle processor that receives only the IronSource wrapper. It then
  * sets the AppLovin mediation provider and starts its SDK, reporting completion to the optional
  * listener.
@@ -38,6 +40,15 @@
     private var mobileFuseWrapper: OptimizerNetworkWrapper? = null
     private var pubmaticWrapper: OptimizerNetworkWrapper? = null
 
+    /**
+     * Becomes true once init has tried to load every wrapper. From then on a null wrapper means
+     * that the network is unavailable, not that it is still to be loaded.
+     */
+    private var wrappersLoaded = false
+
+    /** Settings made before the wrappers were loaded, in the order of the calls. */
+    private val pendingSettings = mutableListOf<() -> Unit>()
+
     companion object {
         @Keep
         @JvmStatic
@@ -48,19 +59,25 @@
     }
 
     override fun applyConfig(config: GlobalConfig) {
-        enableLocation(config.isLocationEnabled)
+        // The values are read here, so changing the config before init does not affect this call.
+        val locationEnabled = config.isLocationEnabled
         val _storeUrl = config.storeUrl
-        // Without a store URL the Pubmatic wrapper is not sent init at all.
-        if (_storeUrl != null) {
-            pubmaticWrapper?.ecex("init", _storeUrl)
+        whenWrappersLoaded {
+            enableLocation(locationEnabled)
+            // Without a store URL the Pubmatic wrapper is not sent init at all.
+            if (_storeUrl != null) {
+                pubmaticWrapper?.ecex("init", _storeUrl)
+            }
         }
     }
 
     override fun enableTestAds() {
-        facebookWrapper?.ecex("enableTestAds", mContext)
-        adMobWrapper?.ecex("enableTestAds", true)
-        verveWrapper?.ecex("enableTestAds", true)
-        vungleWrapper?.ecex("enableTestAds", true)
+        whenWrappersLoaded {
+            facebookWrapper?.ecex("enableTestAds", mContext)
+            adMobWrapper?.ecex("enableTestAds", true)
+            verveWrapper?.ecex("enableTestAds", true)
+            vungleWrapper?.ecex("enableTestAds", true)
+        }
     }
 
     override fun init(
@@ -80,6 +97,9 @@
         googleAMWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.GoogleAMWrapper")
         mobileFuseWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.MobileFuseWrapper")
         pubmaticWrapper = loadNetworkWrapper("com.brivirel.ads.advertiser.PubmaticWrapper")
+
+        // Earlier settings are delivered before anything else is started.
+        applyPendingSettings()
 
         // The cast assumes the application context is an Application, and a ClassCastException is
         // thrown otherwise.
@@ -109,6 +129,22 @@
         verveWrapper?.ecex("setReportLocation", enable)
     }
 
+    /** Runs the setting at once if the wrappers are loaded, otherwise keeps it for init. */
+    private fun whenWrappersLoaded(setting: () -> Unit) {
+        if (wrappersLoaded) {
+            setting()
+        } else {
+            pendingSettings.add(setting)
+        }
+    }
+
+    private fun applyPendingSettings() {
+        // The flag is set first, so a setting made during the replay is not added to the list.
+        wrappersLoaded = true
+        pendingSettings.forEach { setting -> setting() }
+        pendingSettings.clear()
+    }
+
     fun updateNetworksConsentStatus() {
         fyberWrapper?.ecex("updateConsent", mContext)
         verveWrapper?.ecex("updateConsent", mContext)
